The rewarded video ad always grants its reward when the video completes, while the ad is still on screen, and it ignores the reward information that arrives with the close event. An app that wants to grant only what the SDK confirms, or to read what was earned, has no way to do so. Let callers choose to have the reward callback fire at close, just before the closed callback and only when a reward was earned. Also let them read the last close's reward information and whether a reward was given. The default must stay as it is.

The listener has two moments that matter for a reward. In onVideoComplete it logs "onReward" and calls callback.onAdReward(adBean), whatever follows. In onAdClose it receives a RewardInfo, logs "onAdClose" and calls callback.onAdClosed(adBean). The rewardInfo parameter is never read there, so the one object in which the SDK states its verdict on the showing is dropped on the floor.

That has two consequences. First, the app is told to grant a reward before the SDK has said whether the view counts as complete. Second, nothing in the callback carries the reward's details: onAdReward and onAdClosed both take only the bean, so an app that wants to know what the SDK attached to this showing has nowhere to look.

I want this to be a choice and not a new default. Granting at completion is a legitimate policy, and existing integrations probably build their interface around the reward arriving while the ad is still up. The caller in F23 constructs the ad and chains createHandler().load() without setting any option, so it has to keep getting the reward at completion. The starting value of the option is therefore the present timing.

For the shape of the option I prefer a small enum, RewardTiming, over a boolean. A call such as rewardAt(RewardTiming.ON_CLOSE) reads clearly at the call site, whereas a bare true would say little. The method returns this, in keeping with the chained style of createHandler and load, so it fits between construction and loading. The constructor already takes seven arguments, and an eighth would either break the F23 call or require an overload, so I leave it alone.

Another route would be to extend RewardAdCallback with a method that carries the RewardInfo. That interface lives elsewhere and probably has several implementers, and a new abstract method would break every one of them. Keeping the last RewardInfo on the ad and offering a getter gives the same information without touching anyone. I return the SDK object itself and do not copy out its name and amount, since the class already works directly with SDK types and a copy would only add places to go wrong.

The decision at close needs a rule for what counts as earned. When a RewardInfo is present, its isCompleteView() answer is what the app has asked to rely on, so it decides alone. When the SDK passes null, I fall back to whether onVideoComplete fired during this showing. Refusing the reward in that case would punish a user who watched to the end, and granting it blindly would reward a user who skipped. Remembering the completion event costs one boolean.

Take a showing where the video completes and the close event then brings a RewardInfo whose isCompleteView() is true. Under the present lines the callback sees onAdReward at completion and onAdClosed at close. With the default timing the new lines give exactly that sequence. With ON_CLOSE, nothing reaches the callback at completion, and at close it sees onAdReward immediately followed by onAdClosed. The order matters, because an app may well tear down its reward handling in onAdClosed.

Now take a showing where onVideoComplete fires but the close event reports isCompleteView() as false. Today onAdReward has already been called by then, and the contradiction passes unnoticed. With ON_CLOSE the callback gets onAdClosed only, and isRewardGiven() returns false inside it. If instead the RewardInfo is null after that same completion, the fallback finds videoCompleted true and the reward is given at close. A null RewardInfo without a completion gives none.

The option could be changed while an ad is on screen, and reading it live would then be dangerous. Switching from close to completion after the video has ended would skip both moments and lose the reward. Switching the other way would reach both. I avoid this by copying the requested timing into activeRewardTiming when onAdShow arrives, and both later events consult only the copy. A change made during a showing simply applies to the next one, which is easy to document.

The per-showing state has to be cleared somewhere, and onAdShow is the right place. Clearing it in load is tempting, but an app may start loading the next ad while the current one is still playing, and that would erase the completion already recorded for it. At onAdShow a new showing has really begun. The reset runs before callback.onAdShow, so an app that queries the ad from that callback does not see the previous showing's result.

Giving the reward now happens from two events, so I move the log line and the null-checked callback call into one private method, giveReward. It also sets rewardGiven before calling out, so the flag is already true when the app asks from within onAdReward. In the default timing the "onReward" line still appears at completion. With ON_CLOSE it appears after "onAdClose", which matches when the reward actually goes out.

On the close path I also check rewardGiven, so a repeated close event cannot pay out twice. I do not put that check on the completion path. Today every completion event calls onAdReward, and suppressing a second one would alter the default behaviour, which is not what is wanted here. A null timing passed to rewardAt needs no special branch either: completion tests for anything other than ON_CLOSE, so null behaves as the default.

The comment in onVideoComplete says the reward fires on completion and not on close, which will no longer hold in every case, so it has to be rewritten. The class header should mention the choice as well, since it describes how SDK events map to callbacks. Beyond that, the new public surface is the enum, rewardAt, isRewardGiven and getLastRewardInfo, and no existing signature changes.

A test can drive rewardListener directly with a recording callback. It should pin the default order of reward at completion and then close, with no second reward at close. With ON_CLOSE it should cover a true, a false and a null RewardInfo, the last both with and without a prior completion. It should also change the timing between onAdShow and onVideoComplete and check that exactly one reward arrives, then start a second showing and check that getLastRewardInfo() is null and isRewardGiven() false again.

@@ -4,7 +4,9 @@
  * checks the bean and handler, then starts loading. The listener maps SDK events to reporter calls
  * and RewardAdCallback methods. When a video loads and the reporter allows it, a non-preloadable
  * bean is shown at once, while a preloadable one is passed to reporter.dispatchAdCallback as ready
- * and is not shown here.
+ * and is not shown here. The reward callback fires on video completion by default; rewardAt can
+ * move it to the close event, where the SDK's RewardInfo decides whether a reward is due. The
+ * RewardInfo of the last close is kept for callers with either timing.
  */
 package com.fn.sdk.library;
 
@@ -32,6 +34,43 @@
      * itself, to dispatchAdCallback.
      */
     public MbRewardVideoAd instance;
+
+    /**
+     * The SDK event that leads to RewardAdCallback.onAdReward.
+     */
+    public enum RewardTiming {
+        /**
+         * The reward is given as soon as the video completes, before the ad is closed.
+         */
+        ON_VIDEO_COMPLETE,
+        /**
+         * The reward is given when the ad closes, just before onAdClosed, and only if it was
+         * earned.
+         */
+        ON_CLOSE
+    }
+
+    /**
+     * The timing asked for through rewardAt. It takes effect when the next showing starts.
+     */
+    private RewardTiming rewardTiming = RewardTiming.ON_VIDEO_COMPLETE;
+    /**
+     * The timing of the current showing, copied from rewardTiming in onAdShow, so that a change
+     * made while the ad is on screen can neither lose its reward nor give it twice.
+     */
+    private RewardTiming activeRewardTiming = RewardTiming.ON_VIDEO_COMPLETE;
+    /**
+     * Whether onVideoComplete has fired during the current showing.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Whether the reward of the current showing has been given.
+     */
+    private boolean rewardGiven = false;
+    /**
+     * What the SDK passed to onAdClose for the current showing, or null.
+     */
+    private RewardInfo lastRewardInfo;
 
     public MbRewardVideoAd(Activity activity, String logTag
             , String appPackage, String sdkPackage, String channelName
@@ -55,6 +94,15 @@
         if (handler != null) {
             handler.show();
         }
+        return this;
+    }
+
+    /**
+     * Chooses when the reward callback fires. Without this call it fires on video completion, and
+     * null means the same. A change made while an ad is on screen applies to the next showing.
+     */
+    public MbRewardVideoAd rewardAt(RewardTiming timing) {
+        rewardTiming = timing;
         return this;
     }
 
@@ -146,6 +194,51 @@
     public final void initialize() {
     }
 
+    /**
+     * Tells whether the latest showing has given its reward. With either timing the answer is
+     * settled by the time onAdClosed is called.
+     */
+    public boolean isRewardGiven() {
+        return rewardGiven;
+    }
+
+    /**
+     * Returns the SDK's reward information from the close of the latest showing. It is null before
+     * the first close, from the start of a showing until its close, and when the SDK passed none.
+     */
+    public RewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
+    }
+
+    /**
+     * Clears what the previous showing left behind and fixes the reward timing of the new one.
+     * This is not done in load, because the next ad may be loaded while one is still playing.
+     */
+    private void beginShowing() {
+        activeRewardTiming = rewardTiming;
+        videoCompleted = false;
+        rewardGiven = false;
+        lastRewardInfo = null;
+    }
+
+    /**
+     * Decides at close whether a reward was earned. The SDK's answer counts when there is one;
+     * otherwise the completion event of this showing does.
+     */
+    private boolean isRewardEarned(RewardInfo rewardInfo) {
+        if (null != rewardInfo)
+            return rewardInfo.isCompleteView();
+        return videoCompleted;
+    }
+
+    private void giveReward() {
+        LogUtil.logDebugTaggedSimple(logTag, "onReward");
+        // The flag is set first so that isRewardGiven is already true inside the callback.
+        rewardGiven = true;
+        if (null != callback)
+            callback.onAdReward(adBean);
+    }
+
     public RewardVideoListener rewardListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -198,6 +291,9 @@
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             LogUtil.logDebugTaggedSimple(logTag, "onAdShow");
+            // The reset comes before the callbacks, so they never see the previous showing's
+            // reward state.
+            beginShowing();
             // One SDK show event triggers two callback methods in order, onAdShow and then
             // onAdExposed, each guarded against a null callback.
             if (null != callback)
@@ -225,10 +321,11 @@
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
-            // The reward callback fires on video completion, not on close.
-            LogUtil.logDebugTaggedSimple(logTag, "onReward");
-            if (null != callback)
-                callback.onAdReward(adBean);
+            // The reward callback fires here unless this showing defers it to onAdClose, which
+            // needs to know about the completion when the SDK passes no RewardInfo.
+            videoCompleted = true;
+            if (activeRewardTiming != RewardTiming.ON_CLOSE)
+                giveReward();
         }
 
         // The end-card event is received but not acted on.
@@ -240,6 +337,12 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             LogUtil.logDebugTaggedSimple(logTag, "onAdClose");
+            lastRewardInfo = rewardInfo;
+            // A deferred reward goes out before onAdClosed, and only once even if the close event
+            // is repeated.
+            if (activeRewardTiming == RewardTiming.ON_CLOSE && !rewardGiven
+                    && isRewardEarned(rewardInfo))
+                giveReward();
             if (null != callback)
                 callback.onAdClosed(adBean);
         }
